The evaluation screen has a search box at the top, but typing in it does nothing: both entries stay on screen whatever is entered. Pulling to refresh only stops the spinner and never rebuilds the rows. Users expect the box to narrow the list to entries that contain the typed text, and to get the full list back when it is cleared. A pull to refresh should rebuild the rows with the current search still applied. The evaluate button must keep acting on the row that is actually tapped.

Today `init` binds `etSearch` but never touches it again. No listener is attached, so whatever the user types has no effect on `mRecycleView`. The adapter is built straight from `list`, the double-brace initialised list holding "1" and "2". After that, nothing ever changes what the adapter shows. `refresh()` only calls `mSwipeRefresh.setRefreshing(false)`. The pull-to-refresh listener calls `adapter.loadMoreEnd()` and then stops the spinner. So the search field is decoration, and refreshing does not refresh anything.

The list is entirely in memory and no request is ever made. Filtering therefore belongs on this screen, against `list`, and not in the presenter. I keep `list` as the untouched source of every entry. The adapter only ever gets a freshly built copy that holds the entries matching the current keyword. That keeps the original data safe no matter what the adapter does with its own list. It also means clearing the search can always restore every entry.

There is one route I want to avoid, even though the code invites it: removing items from `list` itself. Once a character is typed, the lost entries could not come back. The constructor call `new ConfigEvaluateAdapter(list)` also hands the adapter the very same list object, so any change the adapter makes to its data would leak into the source. I construct the adapter with `new ArrayList<String>(list)` instead. From then on I only ever pass it new lists through `setNewData`, which `BaseQuickAdapter` offers for replacing its data.

The natural home for the rebuild is `refresh()`. Both init and pull-to-refresh already route through it, or can. It will build the filtered copy from `list` and the stored keyword, hand it to `adapter.setNewData`, call `adapter.loadMoreEnd()`, and stop the spinner. A small private `filter` method does the matching. It walks the source in order and keeps an item if the keyword is empty or null (via `TextUtils.isEmpty`) or if the item contains the keyword. Preserving order matters, so filtered rows appear in the same sequence as in `list`.

`loadMoreEnd()` moves into `refresh()` because `setNewData` probably resets the adapter's load-more state. Calling it only once during setup, as now, would likely not survive a rebuild. Calling it after every rebuild keeps the original intent, that the adapter is told straight away there is no more data to load. The standalone `adapter.loadMoreEnd()` in `init`, together with its comment, becomes redundant. `init` ends with `refresh()`, which now does the same thing right after the adapter is set. I move that comment into `refresh()` and extend it so it stays true.

The search box gets a `TextWatcher`. Only `afterTextChanged` does any work: it stores `s.toString().trim()` in a new `keyword` field and calls `refresh()`. Live filtering on each change suits a two-entry in-memory list and costs nothing. An editor-action handler reacting only to the search key would add a second path to the same result, and it would leave the list stale while the user types. The watcher is registered after the adapter is assigned, so `refresh()` never runs against a null adapter. The keyword starts as null, and the filter treats that as "show everything".

The pull-to-refresh listener now just calls `refresh()`. A pull rebuilds the rows from the full list under the current keyword. The old pair of calls it replaces is exactly what `refresh()` ends with anyway. I keep the existing comment about `adapter` being assigned later in `init` and add a sentence about the rebuild. The comment above `mSwipeRefresh.setRefreshing(true)` still holds: `refresh()` at the end of `init` switches the spinner off again.

The evaluate click handler needs no change, but I checked it. It reads `adapter.getData().get(position)`, and after `setNewData` that is the filtered copy. The position the click reports refers to that same copy, so the check against "1" still looks at the row that was tapped. The comment on `list` says the handler reacts only to "1", which stays true. I extend that comment to say the list is the full source and the adapter only receives filtered copies.

Two examples. Typing "2" today leaves both rows on screen, and tapping evaluate on the first row shows the toast because its string is "1". With the new code, "2" leaves a single row holding "2". Tapping its button does nothing, since `getData().get(0)` is "2". Typing "1" leaves one row holding "1", and its button shows the toast. Typing "3" gives an empty list. Clearing the box, or entering only spaces, which trim to an empty keyword, brings both rows back in their original order.

Edge cases. Matching is a plain case-sensitive `contains`, which is enough for these entries. Leading and trailing spaces are ignored because of the trim. `afterTextChanged` also fires if the text is set in code, and that is harmless. `refresh()` may call `setRefreshing(false)` while no spinner is showing, which is a no-op. Every call builds a new list, so the adapter never holds a reference to `list`.

A test should pin down several behaviours. An empty or whitespace-only keyword shows both entries. "1" and "2" each narrow the list to their own row. A keyword matching nothing yields zero rows. `list` still holds "1" and "2" after any filtering. A pull with a keyword set keeps the filter applied. The toast appears only when the tapped row's data is "1", even after filtering has shifted positions.

@@ -7,6 +7,9 @@
 package com.britelin.jroommanager.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,12 +43,17 @@
     private ConfigEvaluateAdapter adapter;
     /**
      * Double-brace initialised list holding "1" and "2"; the row click handler below reacts only
-     * to "1".
+     * to "1". This is the complete source; the adapter only ever receives a copy filtered by
+     * the search keyword, so filtering never alters it.
      */
     private List<String> list = new ArrayList<String>() {{
         add("1");
         add("2");
     }};
+    /**
+     * Current search text, trimmed; null or empty shows every entry.
+     */
+    private String keyword;
 
     @Override
     protected int getLayoutId() {
@@ -65,18 +73,15 @@
             @Override
             public void onRefresh() {
                 // adapter is assigned further down in init, but this listener only runs on a user
-                // pull after init has returned, and by then it is set.
-                adapter.loadMoreEnd();
-                mSwipeRefresh.setRefreshing(false);
+                // pull after init has returned, and by then it is set. A pull rebuilds the shown
+                // rows from the full list with the current keyword.
+                refresh();
             }
         });
-        adapter = new ConfigEvaluateAdapter(list);
+        adapter = new ConfigEvaluateAdapter(new ArrayList<String>(list));
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycleView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, R.color.bg_color));
         mRecycleView.setAdapter(adapter);
-        // The whole list is already in memory, so the adapter is told straight away that there is
-        // no more data to load.
-        adapter.loadMoreEnd();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,11 +96,45 @@
                 }
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                refresh();
+            }
+        });
         refresh();
     }
 
+    /**
+     * Rebuilds the rows shown by the adapter from the full list, keeping only entries that
+     * contain the current keyword, and stops the refresh spinner.
+     */
     private void refresh() {
+        adapter.setNewData(filter(list, keyword));
+        // The whole list is already in memory, so the adapter is told straight away that there is
+        // no more data to load. setNewData may reset the load-more state, so this follows every
+        // rebuild.
+        adapter.loadMoreEnd();
         mSwipeRefresh.setRefreshing(false);
+    }
+
+    private List<String> filter(List<String> source, String key) {
+        List<String> result = new ArrayList<String>();
+        for (String item : source) {
+            if (TextUtils.isEmpty(key) || item.contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
